The detail seek bar shows only the playback position, so a listener on a slow connection cannot tell how much of the current item is already loaded ahead of it. Let the player screen show the buffered part on the same bar and read it back. This must not move the thumb or end the loading animation, and resetting the bar must clear it.

The bar has one value to show, the playback position. The only call that takes a fraction is setProgress, and any positive fraction passed to it also calls setLoading(false), because a moving position means playback has started. Buffered data means something else: it can grow while playback is still waiting. So a player that knows how much is loaded has nowhere to send that number without moving the thumb and stopping the animation too early.

A platform SeekBar already carries a secondary progress next to the primary one, meant for exactly this, so I use it and do not add a second bar to the view. I considered an extra argument on setProgress, but position and buffer usually arrive at different moments, and the helper that drives this bar calls setProgress with a single value today. A separate setter leaves that call alone. It takes a fraction, as setProgress does, and the matching getter returns the scaled integer. That suits the caller that already divides getProgress by 10000f to get back to a fraction.

Take a buffered fraction of 0.25 that arrives before playback begins. Passed to setProgress, the only route now, it satisfies progress > 0, so the loading animation stops and the thumb moves to a position nobody is playing. With the new setter it becomes a secondary value of 2500, the thumb stays where it is and the animation keeps running. An estimate that overshoots, say 1.2, scales to 12000 and is held at 10000, while -0.1 scales to -1000 and is held at 0. I write that clamp out so the range can be read in the code. A caller that divides by a duration of zero should still avoid sending the result, since an infinite fraction would show a full bar.

Resetting has to change as well. At present resetProgress stops the loading view and sets only the primary progress to 0. Once a buffered value exists, a bar left at 2500 would carry that stretch over to the next item and claim data that has not been fetched. Clearing the secondary progress in the same method means callers that already reset the bar need no extra step.

A test should set a position, start loading, report 0.25 as buffered, and check that getProgress is unchanged, isLoading is still true and the buffered value reads 2500. It should pin both clamped ends and check that a reset brings both values to 0. It is also worth asserting that a buffered update does not reach the seek listener as a progress change, since the platform should report only the primary value there. One thing still has to be checked outside this class: a custom progress drawable needs a secondary layer, otherwise the value is stored but nothing is drawn.

@@ -64,6 +64,8 @@
     public void resetProgress() {
         loadingView.stop();
         seekBar.setProgress(0);
+        // The buffered part belongs to the previous item, so it goes as well.
+        seekBar.setSecondaryProgress(0);
     }
 
     public void setLoading(boolean loading) {
@@ -72,6 +74,29 @@
         } else {
             loadingView.stop();
         }
+    }
+
+    /**
+     * Shows how much of the item is buffered, as the secondary progress of the seek bar. The thumb
+     * does not move, and the loading animation is left as it is: data can arrive while playback is
+     * still waiting.
+     *
+     * @param buffered buffered part of the item as a fraction, where 1 is the whole item; values
+     *                 outside 0..1 are held at the nearest end of the bar
+     */
+    public void setBufferedProgress(float buffered) {
+        // Truncates to whole steps: 0.25 gives 2500.
+        int value = (int) (MAX_PROGRESS * buffered);
+        seekBar.setSecondaryProgress(Math.max(0, Math.min(MAX_PROGRESS, value)));
+    }
+
+    /**
+     * Returns the buffered part on the scale of getProgress, from 0 to MAX_PROGRESS.
+     *
+     * @return the buffered part last shown, or 0 after a reset
+     */
+    public int getBufferedProgress() {
+        return seekBar.getSecondaryProgress();
     }
 
     public void setProgress(float progress) {
